The handler tests exercise each message code only once, on a single path. Progress dialogs are only checked in slot 1, so nothing shows that two slots can be open together or that closing one leaves the other alone. The alert is opened but its button is never pressed. The web page is shown and hidden once, with no check that it can be shown again or that Back goes back to asking whether to quit. These tests should cover those follow-on steps, because they are what happens in real play.

Every test here except the renderer test posts a message code, or presses Back, and then checks the state the handler leaves behind. Each one stops after a single pass through the flow. The progress dialog test opens slot 1 with code 2, closes it with code 3 and checks that the slot is null again. The alert test posts code 4 and reads the title, message and button text. The web page test posts code 10, presses Back once and checks that the view is detached, set to GONE, that drawing has resumed and that no quit dialog appeared. None of them looks at what happens next, and the next step is where state left over from the first pass would show up.

Take the progress dialogs first. The comment says the array has four slots, and arg1 picks one of them. A handler that closed a fixed slot, closed "the current" dialog, or cleared the wrong index would still pass a test that only ever uses slot 1. So I want a separate test that opens slot 0 and slot 3, the two ends of the array. It should check that both are showing, close slot 0 and check that slot 3 is still showing and still the same object in the array, then close slot 3. For example, posting (2, 0) and then (2, 3) should leave m_ProgressDialog[0] and m_ProgressDialog[3] both showing. After (3, 0), slot 0 should be null and slot 3 untouched. A handler that ignored arg1 on dismissal would fail at that last check, while the present test would not notice.

I am not asserting anything about slots 1 and 2 in that test. m_ProgressDialog is static and test order is not fixed. The existing test clears slot 1 after itself, but I would rather not make one test depend on another's cleanup.

For the alert, the present test ends after reading the button text. Pressing OK is the only thing a player can do with it, so the test should press it, idle the looper, and check that the dialog is gone and the activity is not finishing. That separates the info alert from the quit dialog, whose positive button finishes the activity. Today a mistake that wired the alert's OK to the quit path would go unnoticed. With the added check, the alert test would fail on activity.isFinishing().

The web page has the most follow-on behaviour. Hiding sets the view to GONE and detaches it, so showing it again probably depends on the show path setting visibility back to VISIBLE and attaching the view again. If it only attached the view, the second page would be in the layout but invisible, and the game would sit with drawFlg at 0 behind an empty screen. So after the first Back I post code 10 again with a different URL, about.html. I check that the view is under MainActivity.layout again, that it is VISIBLE, that the last loaded URL is the new one and that drawFlg is 0. Then Back hides it again and drawFlg returns to 1. Under the present lines none of this runs. Under the new lines the second show should give getParent() == layout, visibility VISIBLE and drawFlg 0, and the second hide should give a null parent and drawFlg 1.

The last part of that flow is the Back routing itself. The existing comment says Back sends message 11 because the web view is attached, which means Back probably tests whether the view has a parent. If it tested a flag that hiding failed to reset, every later Back would keep sending 11 and the player could never reach the quit dialog. So after the page is hidden, one more Back should produce the quit dialog. I check that it is showing, press No, and check that it closes and the activity keeps running. The earlier assertNull on getLatestAlertDialog stays where it is, before any dialog could have appeared, so that check is not weakened.

Four places now click a dialog button and then idle the looper. The quit test already does this inline twice. I am adding a small click helper next to pressBack and using it only in the new code. That keeps it in the same style as post and pressBack, and it leaves the existing quit test exactly as written. The helper is static like post, because it needs nothing from the instance.

I considered adding assertNotSame to compare the two progress dialogs directly. It would need another import. It is also implied, because closing slot 0 and seeing slot 3 still showing can only happen if they are distinct objects. So I use assertSame on slot 3 after the dismissal and skip the new import.

The file header lists what the tests cover, and it would become incomplete. I am extending it to mention separate progress slots, the alert's button, re-showing the web page, and Back asking to quit again after the page is hidden. No existing assertion is removed or loosened. Every new call is either already used in this file in the same way (post, pressBack, ShadowAlertDialog.getLatestAlertDialog, getButton, performClick, the shadow WebView's getLastLoadedUrl) or is the new helper. The start method still resets drawFlg to 1 for every test, so the new tests leave nothing behind that would affect the next one beyond what the existing ones already do.

@@ -2,8 +2,9 @@
  * Posts message codes to MainActivity.mHandler or presses Back, then checks the views, dialogs,
  * draw flag and movie state the handler leaves behind. Each step idles the main looper so the
  * queued message runs before the assertions. The codes covered are 0 and movie completion for
- * movies, 2 and 3 for progress dialogs, 4 for an alert, Back for the quit dialog, and 10 with Back
- * for the web page.
+ * movies, 2 and 3 for progress dialogs in separate slots, 4 for an alert and its button, Back for
+ * the quit dialog, and 10 with Back for the web page, which can be shown again once hidden and
+ * after which Back asks to quit once more.
  */
 package com.miveza.android009;
 
@@ -68,6 +69,11 @@
 
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,6 +130,27 @@
     }
 
     @Test
+    public void progressDialogSlotsShowAndDismissIndependently() {
+        // Slots 0 and 3 are the ends of the array; dismissing one must leave the other showing.
+        post(2, 0, null);
+        post(2, 3, null);
+        ProgressDialog first = MainActivity.m_ProgressDialog[0];
+        ProgressDialog last = MainActivity.m_ProgressDialog[3];
+        assertTrue(first.isShowing());
+        assertTrue(last.isShowing());
+
+        post(3, 0, null);
+        assertFalse(first.isShowing());
+        assertNull(MainActivity.m_ProgressDialog[0]);
+        assertTrue(last.isShowing());
+        assertSame(last, MainActivity.m_ProgressDialog[3]);
+
+        post(3, 3, null);
+        assertFalse(last.isShowing());
+        assertNull(MainActivity.m_ProgressDialog[3]);
+    }
+
+    @Test
     public void alertShowsTitleMessageAndButton() {
         // The array holds the title, the message and the positive button text, in that order.
         post(4, 0, new String[] {"Notice", "Saved.", "OK"});
@@ -132,6 +159,11 @@
         assertEquals("Notice", shadowOf(dialog).getTitle());
         assertEquals("Saved.", shadowOf(dialog).getMessage());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+
+        // The button only closes the alert; unlike the quit dialog's Yes, it leaves the game running.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,5 +205,23 @@
         assertEquals(View.GONE, MainActivity.mWebView.getVisibility());
         assertEquals(1, EGLView.drawFlg);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once hidden, the page can be shown again with a new URL and is visible, not left GONE.
+        post(10, 0, "file:///android_asset/about.html");
+        assertSame(MainActivity.layout, MainActivity.mWebView.getParent());
+        assertEquals(View.VISIBLE, MainActivity.mWebView.getVisibility());
+        assertEquals("file:///android_asset/about.html", shadowOf(MainActivity.mWebView).getLastLoadedUrl());
+        assertEquals(0, EGLView.drawFlg);
+        pressBack();
+        assertNull(MainActivity.mWebView.getParent());
+        assertEquals(1, EGLView.drawFlg);
+
+        // With the page detached, the next Back asks to quit as it does during play.
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 }
